The message screen reads the golds, withdraw and redbag counts one by one. There is no single unread total for a badge, and adding them up by hand fails as soon as a record or its count is missing. Provide a safe combined count.

Each record kind, GoldsRecord, WithdrawRecord and RedbagRecord, carries its own boxed Integer count, and GoldsData only holds the three records as fields. The message screen unboxes each count straight into an int, for example goldsResponse.data.redbag.count. A screen that wants one number for a badge has to repeat that three times and add the results. Two things can go wrong. A missing record object throws when its field is read. A missing count throws on unboxing, as the existing comment on RedbagRecord.count already warns.

The sum belongs on GoldsData, because that class owns all three records. It needs no new JSON key, so the server format stays as it is. I considered a count helper on each record class, but that copies the same code three times and still leaves the caller to add the results and check each record for null. Instead I add one public totalCount() on GoldsData and one private static countOf(Integer) that turns null into 0. The record fields and their Integer types stay unchanged. The existing callers keep their direct unboxing, and the comment about the NullPointerException stays true for them. Gson ignores methods, so parsing is unaffected.

On the edge cases: a null golds, withdraw or redbag record adds 0, and a record whose count is null also adds 0. Negative counts are summed as given, because nothing in the model rules them out. I also extend the header comment so the class summary mentions the combined count. A test should cover three cases: all three counts present, one record missing entirely, and one record with a null count.

With golds count 3, withdraw count 1 and no redbag object, adding the counts by hand throws on redbag.count. totalCount() returns 4. With counts 2, 0 and 5 both approaches give 7.

@@ -2,7 +2,8 @@
  * Summarizes three record kinds: golds, withdraw and redbag. Each record pairs a count with a
  * single content object, not a list, that holds text and a creation time kept as a string. The
  * withdraw content also has a failure field. The kinds share key names but have separate classes,
- * so a JSON change for one kind touches only its class.
+ * so a JSON change for one kind touches only its class. The data also offers a combined count of
+ * all three kinds, for a single badge.
  */
 package com.qualeto.model;
 
@@ -24,6 +25,20 @@
 
         @SerializedName("redbag")
         public RedbagRecord redbag;
+
+        /**
+         * Sum of the golds, withdraw and redbag counts. A missing record or a missing count adds
+         * nothing, so the sum never throws for absent data.
+         */
+        public int totalCount() {
+            return countOf(golds == null ? null : golds.count)
+                    + countOf(withdraw == null ? null : withdraw.count)
+                    + countOf(redbag == null ? null : redbag.count);
+        }
+
+        private static int countOf(Integer count) {
+            return count == null ? 0 : count;
+        }
 
         public static final class RedbagRecord {
             /**
